The resume step's payment summary lists the same payment several times. Adding a payment option again, for example after the customer has changed card or installment, leaves its old rows in the list with outdated details and puts a second set below them. Gift cards behave the same way.

Each payment option and each gift card, recognised by its redemption code, should be listed once, with the details from the latest call and in its existing position. New ones still go to the end, and those left out of a later call stay. Customers must be able to trust this summary before confirming.

The adapter keeps one `rows` list, and both public methods only ever append to it. `addPayment` calls `rows.add` once per required card, or once for an option without cards, and `addGiftCards` calls `rows.add` for every card it receives. Neither method asks whether the payment is already in the list.

That is harmless as long as each method runs once per payment for the life of the adapter. The header comment admits that the assumption is fragile, since it says every call adds rows even for a payment added before. The fragment that builds this adapter calls `addPayment` for a payment and for a gift payment option, then `addGiftCards` with the cart's gift cards. If that sequence probably runs again on the same adapter when the customer returns to the step, the whole summary is doubled.

The doubling is worse than cosmetic because rows are snapshots. An option row stores the card from `cardController.getCard(i)` and the `selectedInstallment` of method `i` at the moment it is added. When the same option is added later with another card, the old row keeps the old card while the new row shows the new one. The customer then sees two contradictory statements about one payment.

Take an option with `requireCard` equal to 1 whose card slot is still empty at the first call, so `getCard(0)` gives null. The first `addPayment` stores one row without a card, and binding falls back to the option description. The customer then enters a card whose last numbers are 1234, and `addPayment` runs again with the same option. Today the list holds two rows, the stale one with the description and a second one with 1234. With the new behaviour it holds one row, in the first row's position, showing 1234.

Gift cards follow the same pattern. Suppose a card with redemption code ABC and value 50 is added, and the cart later delivers a card with code ABC and value 30. At present there are two gift rows, one with 50 and one with 30, which suggests 80 in gift money. Afterwards there is a single row with 30.

The simplest remedy would be to ignore a payment that is already listed. That stops the doubling but keeps the outdated snapshot, which is the more harmful half of the problem. Replacing the old rows solves both, because a repeated call then becomes the way to refresh a payment.

Another remedy would be a method that clears the list, which the fragment would call before filling it again. I reject that because it moves the responsibility to every caller, and one forgotten call brings the duplicates back. The adapter owns the list, so it should keep the list consistent itself, and the existing calls can stay exactly as they are.

Replacement has to work on the whole group of rows belonging to an option, not on single rows. An option with `requireCard` 2 produces two rows, and the number could be lower when the option is added again. So I collect the option's rows in a local list first, and then swap all of its old rows for the new group. If an option goes from two required cards to one, the surplus row disappears instead of lingering.

Position matters as well. If I removed the old rows and appended the new ones, a refreshed card payment would jump below the gift cards. `replaceRows` therefore remembers the index of the first matching row before it removes anything. Every removed row stands at that index or after it, so the index is still valid for the insertion. When nothing matches, `indexOfFirst` gives -1 and the rows go to the end, which is where they go today.

For matching options I compare with `==`. The same instance always matches, even when its methods have changed in the meantime, and an equal copy matches if `PaymentOptionViewModel` defines equality. I do not match on the option's name, because two separate options could share one. The limit is that a freshly built view model without equality, or with different contents, counts as a new option. Whether the fragment ever rebuilds them between calls still has to be checked.

Gift cards need a different rule, since the cart model is probably rebuilt after a server response and instances would then differ. The redemption code identifies the card, so equal non-empty codes mean the same card even when the value has changed. Without a code there is nothing to compare, so such a card matches only its own instance. Otherwise two different cards that both lack a code would collapse into one row.

`addGiftCards` places its cards one at a time, so a code that occurs twice within a single list also ends up as one row, with the details of the later entry. That differs from today, but it follows the same rule of one row per card. A gift card missing from a later list keeps its row. The method is an add operation, and a caller may pass cards in portions, so treating absence as removal would be a guess. Both methods still call `notifyDataSetChanged` once at the end, so the view redraws after all rows are in place.

Several comments become false with this change. The header says that nothing removes rows and that repeated calls add rows, and it dates the stored card and installment to when the row was added. The comment on `Row` says later changes do not reach rows in the list, which now holds only until the option is added again. I bring both in line and state the once-only rule in the class comment, so that a caller knows a repeated call is safe.

Tests should first pin down that distinct payments and gift cards still appear in call order. They should then add a card option, a second option and a gift card, change the first option's card, and add that option again. The item count must stay the same, and the first row must show the new card. Further cases are an option whose `requireCard` drops from 2 to 1, a gift card returning with the same code and another value, two cards without a code that keep separate rows, and a later gift list that omits an earlier card.

@@ -1,7 +1,8 @@
 /*
- * Builds the resume step's payment rows step by step: addPayment and addGiftCards append to one
- * row list and redraw it, and nothing here removes rows, so every call adds rows even for a
- * payment added before. Option rows keep the card and installment read when they were added.
+ * Builds the resume step's payment rows step by step: addPayment and addGiftCards put their rows
+ * into one row list and redraw it. A payment or gift card that is added again takes the place of
+ * its old rows, and a new one goes to the end. One that is merely left out of a later call keeps
+ * its rows. Option rows keep the card and installment read when the option was last added.
  * Binding shows the card's last digits or else the option description, plus the installment unless
  * hideInstallments is set. Gift rows show caption, redemption code and formatted value.
  */
@@ -29,6 +30,9 @@
 /**
  * Payment summary of the resume step: one row per card of a card option, one row for any other
  * option, and one row per gift card.
+ *
+ * Each option and each gift card is listed once. Adding one again refreshes its rows where they
+ * stand, so callers may repeat a call after the customer has changed a card or an installment.
  */
 class CheckoutResumePaymentAdapter(
         private val cardController: CardController,
@@ -37,16 +41,35 @@
 
     /**
      * Rows are snapshots, so later changes in cardController or in an option's methods do not
-     * reach rows already in the list.
+     * reach rows already in the list until the option is added again.
      */
     private sealed class Row {
-        class Option(val option: PaymentOptionViewModel, val card: CreditCard?, val installment: Installment?) : Row()
-        class Gift(val card: GiftCard) : Row()
+        class Option(val option: PaymentOptionViewModel, val card: CreditCard?, val installment: Installment?) : Row() {
+            fun isFor(payment: PaymentOptionViewModel): Boolean = option == payment
+        }
+
+        class Gift(val card: GiftCard) : Row() {
+            /**
+             * The redemption code identifies a gift card, even when its value has changed. A card
+             * without a code matches only its own instance, so that two such cards stay apart.
+             */
+            fun isFor(giftCard: GiftCard): Boolean {
+                if (card === giftCard) {
+                    return true
+                }
+                return !card.redemptionCode.isNullOrEmpty() && card.redemptionCode == giftCard.redemptionCode
+            }
+        }
     }
 
     private val rows = mutableListOf<Row>()
 
+    /**
+     * Lists the payment with its current cards and installments. If it is already listed, all of
+     * its old rows are replaced, even when the number of required cards has changed.
+     */
     fun addPayment(payment: PaymentOptionViewModel) {
+        val paymentRows = mutableListOf<Row>()
         if (payment.requireCard > 0) {
             // The option's methods follow the order of the cart's selected methods, as do the card
             // slots.
@@ -54,18 +77,27 @@
                 // Slot i pairs card i with the installment of method i. With requireCard 2 and one
                 // method, the second row gets its card but a null installment, so it shows no
                 // value. getOrNull keeps a shorter methods list from throwing.
-                rows.add(Row.Option(payment, cardController.getCard(i), payment.methods.getOrNull(i)?.method?.selectedInstallment))
+                paymentRows.add(Row.Option(payment, cardController.getCard(i), payment.methods.getOrNull(i)?.method?.selectedInstallment))
             }
         } else {
             // Options without cards take the single method's installment, and a null method gives
             // a row without a value.
-            rows.add(Row.Option(payment, null, payment.method?.selectedInstallment))
+            paymentRows.add(Row.Option(payment, null, payment.method?.selectedInstallment))
         }
+        replaceRows(paymentRows) { it is Row.Option && it.isFor(payment) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists the gift cards. A card that is already listed is replaced, and listed cards that are
+     * missing from this list keep their rows.
+     */
     fun addGiftCards(cards: List<GiftCard>) {
-        cards.forEach { rows.add(Row.Gift(it)) }
+        // Cards are placed one by one, so a code that occurs twice in the list also gets a single
+        // row, with the details of the later entry.
+        cards.forEach { card ->
+            replaceRows(listOf(Row.Gift(card))) { it is Row.Gift && it.isFor(card) }
+        }
         notifyDataSetChanged()
     }
 
@@ -131,6 +163,18 @@
         }
     }
 
+    /**
+     * Swaps every row accepted by isReplaced for newRows, which go where the first accepted row
+     * stood, or to the end of the list when no row is accepted. The caller redraws the list.
+     */
+    private fun replaceRows(newRows: List<Row>, isReplaced: (Row) -> Boolean) {
+        val firstReplaced = rows.indexOfFirst(isReplaced)
+        rows.removeAll(isReplaced)
+        // No removed row stood before firstReplaced, so the index is still valid here.
+        val position = if (firstReplaced >= 0) firstReplaced else rows.size
+        rows.addAll(position, newRows)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.checkout_resume_payment_icon)
         val title: TextView = view.findViewById(R.id.checkout_resume_payment_title)
